A staff record holds department, specialty, job type and title separately, and each can be missing. A screen that wants one readable line about where someone works and in what role has to check every value and join them itself, and can easily show "null", a dangling separator or the same name twice.

Let a staff record supply that text: department with specialty, job type with title, and all four in that order. Parts are separated by " / ", surrounding spaces are trimmed, blank parts are skipped, and a part equal to the one before it is shown once. With nothing to show, the text is empty, never null. Stored data and existing accessors must stay as they are.

The class is a Room entity whose header says outright that it has no derived values. Each setter, such as setDepName or setTitleName, assigns what it is given, and nothing in the class puts two values together. That is fine for storage, but it leaves every screen to build its own wording from raw parts.

Those parts cannot be trusted to be present. The DAO tests getSpeName, getJobType and getTitleName for null before binding them, and the profile fragment checks that getDepName is not empty before using it. So each display site needs a guard per value, plus the logic that decides when a separator belongs between two values. The second half is what usually goes wrong, because a separator depends on whether anything came before it.

Take a record with depName "Cardiology", speName " Cardiology ", JobType "Doctor" and titleName null. Today a caller that concatenates the four with " / " gets "Cardiology /  Cardiology  / Doctor / null". Under the new code describeWork returns "Cardiology / Doctor": the specialty trims down to the same text as the department and is dropped, and the missing title adds neither a word nor a separator. For the same record describeDepartment returns "Cardiology" and describePosition returns "Doctor".

I want three methods rather than one, because a screen may have room for two short lines or for a single longer one. describeDepartment covers the department and specialty, describePosition covers the job type and title, and describeWork covers all four. They share one private helper, joinParts, so trimming, skipping and separating follow the same rule everywhere. describeWork passes the four raw fields to that helper instead of joining the two shorter texts. If it joined finished texts, a specialty equal to the job type would be hidden inside a longer string, and the repeat would slip through.

Changing the getters to return an empty string for null would be a smaller step, but it is the wrong one. The DAO distinguishes null from a value when it binds, so a getter that turned null into "" would probably change what gets written to the table. It would also still leave the separator problem with the caller. The accessors therefore stay untouched, and the new text comes from separate methods.

Storing the finished line in a field is no better. Room would treat an ordinary new field as a column, which changes the schema and calls for a migration, and the text would go stale whenever a setter ran after it was built. Computing it on each call avoids both, and joining at most four short strings costs very little. The only new field is the separator constant. It is static, and Room does not map static fields to columns, so the table keeps its shape.

The names are deliberate too. I avoid the get prefix because Room looks for getters by name, and because a serializer that works from getters would start emitting an extra property. Whether any such serializer handles this class still has to be checked, but a describe prefix makes the question harmless.

The repeat rule is narrow on purpose. joinParts compares a part only with the last one it kept, so "Nursing", "Paediatrics", "Nursing" keeps all three, since the third may be a role that happens to share a word with the department. A blank part in between does not reset the comparison: "Nursing", null, "Nursing" gives "Nursing". The comparison is exact after trimming, so texts that differ in case both stay. A value of only spaces counts as blank, because trim reduces it to an empty string.

A freshly constructed Staff has null in all four fields, and each of the three methods returns "" for it. That lets a caller use the same emptiness check the profile fragment already applies to the department name, without a separate null branch. I write the blank check in plain Java rather than with an Android text helper, so the behaviour can be exercised in an ordinary JVM unit test, and I build the string with StringBuilder because String.join is missing on older Android versions.

Tests should pin down the Cardiology record for all three methods, the empty record, a record with only a title, where describeWork must return that title with no leading separator, and the non-adjacent repeat that must survive. One more should confirm that getSpeName still returns " Cardiology " with its spaces after describeWork has run, since describing must not modify the record. The header comment also needs rewording, because its claim that there are no derived values stops being true; it should say that the describe methods derive text on each call and store nothing.

@@ -1,7 +1,8 @@
 /*
- * Room entity for a staff member keyed by the employee number in no. Every other member is a plain
- * field with a getter and setter and no validation or derived values. Instances are filled field
- * by field through the setters.
+ * Room entity for a staff member keyed by the employee number in no. Every other stored member is a
+ * plain field with a getter and setter and no validation. Instances are filled field by field
+ * through the setters. The describe methods derive display text from those fields on each call and
+ * store nothing.
  */
 package cn.drarodex.module_hub.domain;
 
@@ -15,6 +16,11 @@
  */
 @Entity
 public class Staff {
+    /**
+     * Placed between the parts of a description. Room does not map static fields to columns.
+     */
+    private static final String PART_SEPARATOR = " / ";
+
     /**
      * Room primary key, so it must be non-null and distinct for each stored staff row.
      */
@@ -97,6 +103,15 @@
         this.depName = depName;
     }
 
+    /**
+     * Department and specialty as one display text, e.g. "Surgery / Orthopaedics".
+     *
+     * @return the text, empty when neither name is set, never null
+     */
+    public String describeDepartment() {
+        return joinParts(depName, speName);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -140,6 +155,15 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Job type and title as one display text, e.g. "Doctor / Chief Physician".
+     *
+     * @return the text, empty when neither name is set, never null
+     */
+    public String describePosition() {
+        return joinParts(JobType, titleName);
+    }
+
     public String getPicUrl() {
         return PicUrl;
     }
@@ -151,4 +175,33 @@
     public void setPicUrl(String picUrl) {
         PicUrl = picUrl;
     }
+
+    /**
+     * Department, specialty, job type and title, in that order, as one display text.
+     *
+     * @return the text, empty when none of the four is set, never null
+     */
+    public String describeWork() {
+        return joinParts(depName, speName, JobType, titleName);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones and any part equal to the last one kept.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 }
